Every call to the nearby hospital row's getView inflates a fresh layout and ignores the recycled row that the list hands back. On long result lists each scroll step inflates a new row and looks up all its views again. Scrolling gets slower and more garbage is created than a list adapter should need. The row should reuse a recycled view when one is offered. It must still look exactly as it does today for hospital, insurance and pharmacy rows, and nothing may leak over from the item the row showed before.

Today getView starts by throwing away the convertView argument and calling View.inflate with layout_near_by_hospital_item. It then builds a new ViewHolder that runs findViewById for each of its views. The comment above that call says why. Because each row is new, no visibility state carries over from a previous item, so the rest of the method can skip resetting what it does not touch. That is convenient, but it means the ListView's recycling is wasted. Every row that scrolls into view costs a layout inflation and about a dozen view lookups.

The cause is not the inflation alone. The later branches of the method only change the views that differ from the layout's defaults, so they are not safe on a reused row. The type 3 branch sets distance, address and level to GONE and makes id_add_level VISIBLE, and no other branch ever makes those views visible again or hides id_add_level. Similarly, a missing yydj sets id_image_hospital_level to GONE, but a present yydj only sets the text and never sets it back to VISIBLE. If I just reused convertView, a pharmacy row that lands on a view last used by a type 3 row would show no distance or address and would keep the stale insurance-level line. A hospital with a level that follows one without a level would show an empty gap.

So the reuse has to come together with binding that is complete. Every view that any variant hides must be shown explicitly by the variants that need it. I want to keep the visible result of each variant exactly as it is now. Only the starting state changes, from a fresh inflation to whatever the previous item left behind.

For the lookup I take the usual holder-in-tag approach. The ViewHolder constructor stores itself with setTag on the row it was built from. getView reuses the row only when convertView is non-null and its tag is an instance of ViewHolder, and inflates otherwise. The instanceof check matters. The adapter that drives these rows works through the ViewCreator interface, and it probably mixes in other item kinds such as agency rows. A recycled view from another kind of item then has a different tag or none at all, and I inflate a new row as before instead of casting blindly. A simple null check on convertView would not be enough.

I considered keeping the existing single method and only adding setVisibility calls in each branch. But type 1 or 3 is tested twice, type 3 once more, and the reset rules would be scattered across nested branches. That layout is exactly what made the fresh-inflation shortcut tempting in the first place. Instead I split the body into small bind methods. bindAddress, bindOrgNo, bindHospitalType, bindMedicalType, bindInsuranceLevel and bindDistance each own a group of views and say in one place which of them are shown. getView then reads as the dispatch it really is. Two private constants, TYPE_HOSPITAL and TYPE_INSURANCE, replace the bare 1 and 3, and an isHospitalRow helper answers the repeated "1 or 3" question. The constants are private and static, so the serialized form of the class and the callers that use setType and getType see nothing new.

The ordering of the calls mirrors the present control flow. The name is set first, then the address, then the orgNo label. Next comes either the hospital or the pharmacy container, and last either the insurance-level line or the distance. bindAddress now makes the address line VISIBLE before setting its text. bindInsuranceLevel runs later for type 3 rows and hides it again, so type 3 still ends with the address hidden. In the same way, bindHospitalType shows the level when yydj is non-empty, and bindInsuranceLevel hides it again for type 3. That is the same final state as the current code produces, where type 3 always ends with id_image_hospital_level GONE.

bindDistance is the one place where I set a view that the current non-type-3 path never touches. It hides id_add_level and shows id_text_hospital_distance. On a freshly inflated row, the layout probably declares id_add_level as GONE and the distance as visible. The current code only ever switches id_add_level on for type 3 and relies on the default elsewhere. So for new rows this matches today's appearance, and for reused rows it removes a leftover insurance line. It is worth checking the layout once to confirm those defaults.

The pharmacy variant does not touch id_image_hospital_level, just as today. That view probably sits inside id_container_hospital_type, which bindMedicalType hides, so a stale level text on a reused row stays invisible. The next hospital row sets it again anyway. If the layout placed it outside that container, today's fresh pharmacy rows would already show the layout's default there. That should be confirmed alongside the other defaults.

The click listener needs care as well. The anonymous listener captures NearByHospitalDTO.this and the context. Because setOnClickListener runs on every call, a reused row always opens the detail screen for the item it currently shows, with the same "data" extra and request code 4000 as before. I add a comment saying so, because a future attempt to set the listener only once at inflation would quietly open the wrong hospital.

ViewHolder stays a non-static inner class, so its public shape and any existing construction keep working. A consequence is that a reused holder still refers to the DTO that first inflated the row. None of the holder's code reads from that outer instance, so this does not affect what is displayed. It only keeps one earlier item reachable for as long as the row lives.

Two examples show the difference. Suppose the first visible row is type 3 with yydj "三级", and the next item bound into the same recycled view is type 2 with distance "1.2" and a non-empty address. Today the second item gets a new inflation and shows "约 1.2km" and its address, and the recycled view is discarded. With the new lines the view is reused. bindAddress makes the address visible again with "地址: " plus the address. bindMedicalType shows the pharmacy container and icon. bindDistance shows "约 1.2km" and hides the "医保等级: 三级" line. The row is identical to a fresh one, and no inflation happens.

The second example is a type 1 item with empty yydj followed, in the same recycled view, by a type 1 item with yydj "二级". The first bind hides the level. The second now sets it VISIBLE with "二级", where a naive reuse would have left it hidden.

Texts and labels do not change. They are "地址: " with the address or a dash, "医院编号: " or "药店编号: " with orgNo, "约 " with the distance and "km", the "0.0km" fallback, and "医保等级: " concatenated with yydj, which still prints null for a missing value. The class comment and the ViewHolder comment gain a sentence about the reuse. The old comment that claimed convertView is ignored goes away with the code it described.

A test should pin down the reuse contract. Calling getView twice with the returned view as convertView must return that same view. Then binding a type 3 item followed by a pharmacy item into one view must leave the distance and address visible and id_add_level gone. Binding an empty-level hospital followed by a leveled one must leave the level visible with the new text. Passing a convertView without a ViewHolder tag must still produce a newly inflated row.

@@ -4,7 +4,8 @@
  * and any other value shows the pharmacy variant. Type 3 also hides distance and address and shows
  * an insurance-level line instead. A tap opens the detail activity with this object as a
  * Serializable extra. toString and the Parcel constructor share a ';'-separated layout of sixteen
- * fields, so the two must change together.
+ * fields, so the two must change together. getView reuses a recycled row that carries its
+ * ViewHolder as the tag and sets every view it hides anywhere, so no state leaks between items.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.util.impl;
 
@@ -67,6 +68,12 @@
      * line, and anything else renders as a pharmacy.
      */
     private int type;
+
+    /**
+     * Type values that getView treats specially. Every other value renders as a pharmacy row.
+     */
+    private static final int TYPE_HOSPITAL = 1;
+    private static final int TYPE_INSURANCE = 3;
 
     /**
      * Restores the fields written by {@link #toString()} as a ';'-separated string.
@@ -284,73 +291,39 @@
     @Override
     public View getView(final Context context, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call and ignores convertView, so each row gets its own
-        // ViewHolder and no visibility state carries over from a previous item.
-        convertView = View.inflate(context,
-                                   R.layout.layout_near_by_hospital_item,
-                                   null);
-
-        final ViewHolder holder = new ViewHolder(convertView);
+        // Reuses a recycled row when it carries a ViewHolder from an earlier call, and inflates a
+        // new row otherwise, which covers the first call and a recycled view that belongs to
+        // another kind of item. The bind methods below set the visibility of every view that any
+        // variant hides, so no state from the previous item carries over into a reused row.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context,
+                                       R.layout.layout_near_by_hospital_item,
+                                       null);
+            holder = new ViewHolder(convertView);
+        }
+
         holder.id_text_hospital_name.setText(orgName);
-        // A non-empty address, as judged by StringUtil.isNotEmpty, is shown after the label, and
-        // otherwise a dash stands in.
-        if (StringUtil.isNotEmpty(address)) {
-            holder.id_text_hospital_address.setText("地址: " + address);
-        } else {
-            holder.id_text_hospital_address.setText("地址: -");
-        }
-
-        // The same row field shows orgNo with a hospital label for type 1 or 3 and with a pharmacy
-        // label otherwise.
-        if (type == 1 || type == 3) {
-            holder.id_text_hospital_phone.setText("医院编号: " + orgNo);
-
-        } else {
-            holder.id_text_hospital_phone.setText("药店编号: " + orgNo);
-        }
-
-        if (type == 1 || type == 3) {
-            holder.id_container_hospital_type.setVisibility(View.VISIBLE);
-            holder.id_container_medical_type.setVisibility(View.GONE);
-
-            // A missing yydj hides the level text rather than leaving it blank.
-            if (StringUtil.isNotEmpty(yydj)) {
-                holder.id_image_hospital_level.setText(yydj);
-            } else {
-                holder.id_image_hospital_level.setVisibility(View.GONE);
-            }
-
-            holder.id_image_hospital_item.setVisibility(View.VISIBLE);
-            holder.id_image_medicare_item.setVisibility(View.GONE);
-
-        } else {
-            holder.id_container_hospital_type.setVisibility(View.GONE);
-            holder.id_container_medical_type.setVisibility(View.VISIBLE);
-            holder.id_image_hospital_item.setVisibility(View.GONE);
-            holder.id_image_medicare_item.setVisibility(View.VISIBLE);
-        }
-
-        // Type 3 hides distance, address and level and shows yydj through id_add_level instead,
-        // and that line is built by concatenation, so a null yydj appears as the text null.
-        if (type == 3) {
-
-            holder.id_text_hospital_distance.setVisibility(View.GONE);
-            holder.id_text_hospital_address.setVisibility(View.GONE);
-            holder.id_image_hospital_level.setVisibility(View.GONE);
-            holder.id_add_level.setVisibility(View.VISIBLE);
-            holder.id_add_level.setText("医保等级: " + yydj);
-        } else {
-
-            // Other types show distance in km, so "1.2" gives "约 1.2km", and an empty distance
-            // falls back to 0.0km.
-            if (StringUtil.isNotEmpty(distance)) {
-                holder.id_text_hospital_distance.setText("约 " + distance + "km");
-            } else {
-                holder.id_text_hospital_distance.setText("约 " + "0.0km");
-            }
-
-        }
-
+        bindAddress(holder);
+        bindOrgNo(holder);
+
+        if (isHospitalRow()) {
+            bindHospitalType(holder);
+        } else {
+            bindMedicalType(holder);
+        }
+
+        // Type 3 replaces distance, address and level with the insurance-level line, and every
+        // other type shows distance and hides that line.
+        if (type == TYPE_INSURANCE) {
+            bindInsuranceLevel(holder);
+        } else {
+            bindDistance(holder);
+        }
+
+        // The listener is set again on every call, so a reused row opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +346,87 @@
         });
 
         return convertView;
+    }
+
+    private boolean isHospitalRow() {
+        return type == TYPE_HOSPITAL || type == TYPE_INSURANCE;
+    }
+
+    /**
+     * Shows a non-empty address, as judged by StringUtil.isNotEmpty, after the label, and a dash
+     * otherwise. The line is made visible here because a reused type 3 row has it hidden.
+     */
+    private void bindAddress(ViewHolder holder) {
+        holder.id_text_hospital_address.setVisibility(View.VISIBLE);
+        if (StringUtil.isNotEmpty(address)) {
+            holder.id_text_hospital_address.setText("地址: " + address);
+        } else {
+            holder.id_text_hospital_address.setText("地址: -");
+        }
+    }
+
+    /**
+     * Shows orgNo in the same row field with a hospital label for type 1 or 3 and with a pharmacy
+     * label otherwise.
+     */
+    private void bindOrgNo(ViewHolder holder) {
+        if (isHospitalRow()) {
+            holder.id_text_hospital_phone.setText("医院编号: " + orgNo);
+        } else {
+            holder.id_text_hospital_phone.setText("药店编号: " + orgNo);
+        }
+    }
+
+    /**
+     * A missing yydj hides the level text rather than leaving it blank, and a present one shows it
+     * again in case a reused row had it hidden.
+     */
+    private void bindHospitalType(ViewHolder holder) {
+        holder.id_container_hospital_type.setVisibility(View.VISIBLE);
+        holder.id_container_medical_type.setVisibility(View.GONE);
+
+        if (StringUtil.isNotEmpty(yydj)) {
+            holder.id_image_hospital_level.setVisibility(View.VISIBLE);
+            holder.id_image_hospital_level.setText(yydj);
+        } else {
+            holder.id_image_hospital_level.setVisibility(View.GONE);
+        }
+
+        holder.id_image_hospital_item.setVisibility(View.VISIBLE);
+        holder.id_image_medicare_item.setVisibility(View.GONE);
+    }
+
+    private void bindMedicalType(ViewHolder holder) {
+        holder.id_container_hospital_type.setVisibility(View.GONE);
+        holder.id_container_medical_type.setVisibility(View.VISIBLE);
+        holder.id_image_hospital_item.setVisibility(View.GONE);
+        holder.id_image_medicare_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides distance, address and level and shows yydj through id_add_level instead. That line is
+     * built by concatenation, so a null yydj appears as the text null.
+     */
+    private void bindInsuranceLevel(ViewHolder holder) {
+        holder.id_text_hospital_distance.setVisibility(View.GONE);
+        holder.id_text_hospital_address.setVisibility(View.GONE);
+        holder.id_image_hospital_level.setVisibility(View.GONE);
+        holder.id_add_level.setVisibility(View.VISIBLE);
+        holder.id_add_level.setText("医保等级: " + yydj);
+    }
+
+    /**
+     * Shows distance in km, so "1.2" gives "约 1.2km", and an empty distance falls back to 0.0km.
+     * The insurance-level line is hidden because a reused type 3 row has it shown.
+     */
+    private void bindDistance(ViewHolder holder) {
+        holder.id_text_hospital_distance.setVisibility(View.VISIBLE);
+        holder.id_add_level.setVisibility(View.GONE);
+        if (StringUtil.isNotEmpty(distance)) {
+            holder.id_text_hospital_distance.setText("约 " + distance + "km");
+        } else {
+            holder.id_text_hospital_distance.setText("约 " + "0.0km");
+        }
     }
 
     @Override
@@ -421,7 +475,8 @@
 
     /**
      * Looks up every view of the row once, and getView needs each view it touches to be present in
-     * the layout because it calls them without null checks.
+     * the layout because it calls them without null checks. The holder stores itself as the row's
+     * tag, so getView can find it again when the list hands the row back for reuse.
      */
     public class ViewHolder {
 
@@ -476,6 +531,9 @@
             img_line = contentView.findViewById(R.id.img_line);
             id_add_level = (TextView) contentView
                     .findViewById(R.id.id_add_level);
+
+            // Lets getView recognise and reuse this row.
+            contentView.setTag(this);
         }
     }
 }
